Binding a lesson row in the catalogue repeats work that cannot give a new answer. While choosing the status, convert parses the same start_time text several times, reads the clock again in most comparisons, and asks twice whether an upcoming lesson is today. It also looks up the same few colours from resources for every row. This runs for every row that scrolls into view, so it adds avoidable cost to scrolling.

Each bind should do this work no more often than it needs to. Tags, colours, icons, info lines and the handling of malformed times must stay as they are.

convert runs each time a row is bound, which makes it the hot path of this adapter. The status of a live lesson is chosen by an if/else chain, and each condition in that chain starts from the raw strings again: it calls item.start_time.toLong() and divides System.currentTimeMillis() by 1000, although an earlier condition has just done the same. The further down the chain a row falls, the more it repeats.

Take a finished lesson with a replay: start_time is "1700000000", end_time is "1700003600" and the clock stands at 1700010000. Today the start time is parsed once in the scheduling check, once in each of the next three conditions and once more for the info line, so five times. The clock is read four times, because the live condition reads it twice. With one parse and one clock read at the top of the live path, the same row costs one parse of start_time, one parse of end_time and one clock read, and it still reaches the "回放" tag.

An upcoming lesson is worse in a different way. With start_time "1700100000" and the same clock, the lesson is 90000 seconds away, so it cannot be today. The "今日直播" condition calls MyTimeUtils.isToday and gets false, then the "即将直播" condition calls it again only to negate it. That row parses the start time six times and calls isToday twice. isToday probably does calendar work, which would make it dearer than a comparison, so the second call is the one I most want to avoid.

The second isToday call is redundant by the structure of the chain. If the lesson starts later than now and the first of these two conditions failed, then isToday must have returned false. The next condition therefore only needs now < startTime. I keep isToday on the right of the && in the first condition, so lessons that have already started still never call it.

The other repeated cost is colour lookup. Every bind calls mContext.resources.getColor twice for the title and info resets and at least twice more for the tag, and a live row makes six such calls. The whole row uses only eight distinct colours. I hold each one in a private property that is resolved on first use, so once a colour has been used, later rows read a plain value.

Those properties have to be lazy. mContext belongs to the base adapter and is probably assigned only when the first view holder is created, so reading it while this adapter is being constructed would be too early. Binding already depends on mContext, so the first read during a bind is as safe as today's lookups. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. Constants in code would be faster still, but they would duplicate the resource values and could drift from them.

Holding colours for the adapter's lifetime does assume that they do not change under a living adapter. The fragment builds its own XbkCatalogAdapter from a layout and a list, and that constructor is untouched, so a recreated screen gets fresh colours. If the hosting activity handles a night mode change itself without being recreated, the old values would remain. I think that is unlikely with resource names such as color_969696, but it is worth checking in the manifest.

Malformed input needs care, because moving a parse can move an exception. On the live path a null or empty start_time becomes 0 and takes the "等待预约" branch, just as the present check does, while non-numeric text still throws from toLong. end_time must not be parsed at the top: it is read today only when the lesson has already started, and a future lesson with an unusable end_time binds without trouble. I leave that parse inside the live condition, after now > startTime.

The offline path treats an empty string differently: it checks only for null, so "" throws there today. Sharing one start value between both paths would hide that difference, so the offline branch gets its own value, guarded by the same null check. A positive start is then parsed once instead of twice, and null still leaves the info line blank. Changing what "" does in that branch would be a separate decision.

A single clock reading also makes each bind consistent with itself. At present, if midnight falls between the two isToday calls, a lesson for the new day can be "not today" in the first and "today" in the second. Both upcoming branches then fail, the lesson has not started, and the row ends up in the ended branch. With one reading and one isToday call, it lands in "即将直播". This is the only difference in outcome that I expect, and it replaces a label that was wrong. A row without a schedule now pays for one clock read that it did not need before, which is negligible.

In the replay branch, tv_record is cleared again although the resets before the status choice have already cleared it. I drop the second clearing, because every setText call has a cost and nothing between the two writes to that view. A positive video_to still sets the resume text, and zero still leaves it blank.

A test should fix the boundaries, since those are what a rewrite of the conditions could disturb. A clock equal to start_time must not give "直播中", one second later must give it if end_time is further ahead, and a clock equal to end_time must not. It should also cover a future lesson with an empty end_time, an unscheduled live lesson, and an offline lesson with a null start_time. Binding a replay row with a positive video_to and then the same holder with zero would confirm that the resume text does not leak between rows.

@@ -25,6 +25,17 @@
  */
 class XbkCatalogAdapter(layoutResId: Int, data: List<XbkCatalogBean.Data.Children>?) : BaseQuickAdapter<XbkCatalogBean.Data.Children, BaseViewHolder>(layoutResId, data) {
 
+    // Every bind needs some of these colours, so each is looked up once per adapter. They are lazy
+    // because mContext is not available yet while the adapter is being constructed.
+    private val colorWhite by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.white) }
+    private val color33 by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.color_33) }
+    private val color66 by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.color_66) }
+    private val color969696 by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.color_969696) }
+    private val colorFAB820 by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.color_FAB820) }
+    private val colorFF5B42 by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.color_FF5B42) }
+    private val color1CB877 by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.color_1CB877) }
+    private val colorF2F5F7 by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.color_F2F5F7) }
+
     override fun convert(helper: BaseViewHolder, item: XbkCatalogBean.Data.Children?) {
         val iv_play_or_lock = helper.getView<ImageView>(R.id.iv_play_or_lock)
         val tv_title = helper.getView<TextView>(R.id.tv_title)
@@ -44,36 +55,39 @@
         cv_tag.visibility = View.VISIBLE
         iv_play_or_lock.visibility = View.VISIBLE
         rl_play_anim.visibility = View.GONE
-        tv_title.setTextColor(mContext.resources.getColor(R.color.color_33))
-        tv_info.setTextColor(mContext.resources.getColor(R.color.color_66))
+        tv_title.setTextColor(color33)
+        tv_info.setTextColor(color66)
         tv_record.text = ""
 
         // A coach_type of "1" takes the live path; any other value, null included, is shown as
         // offline teaching.
         if (item.coach_type == "1"){ //直播
+            // One clock reading and one parsed start time serve every comparison below. end_time is
+            // parsed only once the lesson has started.
+            val now = System.currentTimeMillis()/1000
+            val startTime = if (item.start_time.isNullOrEmpty()) 0L else item.start_time.toLong()
             // A missing or non-positive start time counts as not yet scheduled: lock icon, grey
             // tag and no info line.
-            if (item.start_time.isNullOrEmpty() || item.start_time.toLong() <= 0){
+            if (startTime <= 0){
                 iv_play_or_lock.setImageResource(R.drawable.course_detail_lock)
-                cv_tag.setCardBackgroundColor(mContext.resources.getColor(R.color.color_969696))
+                cv_tag.setCardBackgroundColor(color969696)
                 tv_tag.text = "等待预约"
-                tv_tag.setTextColor(mContext.resources.getColor(R.color.white))
+                tv_tag.setTextColor(colorWhite)
                 tv_info.text = ""
-            } else if (System.currentTimeMillis()/1000 < item.start_time.toLong() && MyTimeUtils.isToday(item.start_time.toLong())){
+            } else if (now < startTime && MyTimeUtils.isToday(startTime)){
                 iv_play_or_lock.setImageResource(R.drawable.course_detail_lock)
-                cv_tag.setCardBackgroundColor(mContext.resources.getColor(R.color.color_FAB820))
+                cv_tag.setCardBackgroundColor(colorFAB820)
                 tv_tag.text = "今日直播"
-                tv_tag.setTextColor(mContext.resources.getColor(R.color.color_33))
-                setInfo(tv_info,item.teacher,MyTimeUtils.TimeStamp2date("MM月dd日(EEE)HH:mm",item.start_time.toLong()))
-            } else if (System.currentTimeMillis()/1000 < item.start_time.toLong()
-                    && !MyTimeUtils.isToday(item.start_time.toLong())){
+                tv_tag.setTextColor(color33)
+                setInfo(tv_info,item.teacher,MyTimeUtils.TimeStamp2date("MM月dd日(EEE)HH:mm",startTime))
+            } else if (now < startTime){
+                // The branch above has already taken today's lessons, so this one is on a later day.
                 iv_play_or_lock.setImageResource(R.drawable.course_detail_lock)
-                cv_tag.setCardBackgroundColor(mContext.resources.getColor(R.color.color_969696))
+                cv_tag.setCardBackgroundColor(color969696)
                 tv_tag.text = "即将直播"
-                tv_tag.setTextColor(mContext.resources.getColor(R.color.white))
-                setInfo(tv_info,item.teacher,MyTimeUtils.TimeStamp2date("MM月dd日(EEE)HH:mm",item.start_time.toLong()))
-            } else if (System.currentTimeMillis()/1000 > item.start_time.toLong()
-                    && System.currentTimeMillis()/1000 < item.end_time.toLong()){
+                tv_tag.setTextColor(colorWhite)
+                setInfo(tv_info,item.teacher,MyTimeUtils.TimeStamp2date("MM月dd日(EEE)HH:mm",startTime))
+            } else if (now > startTime && now < item.end_time.toLong()){
                 // Strictly between start and end, the icon gives way to the spectrum animation and
                 // the title and info turn green. If the current second equals start_time or
                 // end_time, no live comparison holds and the row falls to the ended branch.
@@ -84,25 +98,24 @@
                 lsv.post {
                     lsv.statAnim()
                 }
-                cv_tag.setCardBackgroundColor(mContext.resources.getColor(R.color.color_FF5B42))
+                cv_tag.setCardBackgroundColor(colorFF5B42)
                 tv_tag.text = "直播中"
-                tv_tag.setTextColor(mContext.resources.getColor(R.color.white))
-                tv_title.setTextColor(mContext.resources.getColor(R.color.color_1CB877))
-                tv_info.setTextColor(mContext.resources.getColor(R.color.color_1CB877))
-                setInfo(tv_info,item.teacher,MyTimeUtils.TimeStamp2date("MM月dd日(EEE)HH:mm",item.start_time.toLong()))
+                tv_tag.setTextColor(colorWhite)
+                tv_title.setTextColor(color1CB877)
+                tv_info.setTextColor(color1CB877)
+                setInfo(tv_info,item.teacher,MyTimeUtils.TimeStamp2date("MM月dd日(EEE)HH:mm",startTime))
             } else {
                 // Past lessons show the play icon; a non-empty replay_id decides between a replay
                 // tag with a resume hint and a plain ended tag.
                 iv_play_or_lock.setImageResource(R.drawable.course_detail_play)
                 if (!item.replay_id.isNullOrEmpty()){
-                    cv_tag.setCardBackgroundColor(mContext.resources.getColor(R.color.color_F2F5F7))
+                    cv_tag.setCardBackgroundColor(colorF2F5F7)
                     tv_tag.text = "回放"
-                    tv_tag.setTextColor(mContext.resources.getColor(R.color.color_66))
+                    tv_tag.setTextColor(color66)
                     // replay_time is appended after a space only when present, e.g. "03月05日 45分钟";
                     // a null replay_time appends nothing.
-                    setInfo(tv_info,item.teacher,MyTimeUtils.TimeStamp2date("MM月dd日",item.start_time.toLong()) + (if(item.replay_time.isNullOrEmpty()) "" else " ") + (item.replay_time ?: ""))
-
-                    tv_record.text = ""
+                    setInfo(tv_info,item.teacher,MyTimeUtils.TimeStamp2date("MM月dd日",startTime) + (if(item.replay_time.isNullOrEmpty()) "" else " ") + (item.replay_time ?: ""))
+
                     // A positive video_to adds resume text formatted by
                     // MyTimeUtils.secondsToMinute; zero or a negative value leaves it blank.
                     if (item.video_to > 0){
@@ -110,20 +123,21 @@
                     }
 
                 }else{
-                    cv_tag.setCardBackgroundColor(mContext.resources.getColor(R.color.color_F2F5F7))
+                    cv_tag.setCardBackgroundColor(colorF2F5F7)
                     tv_tag.text = "已结束"
-                    tv_tag.setTextColor(mContext.resources.getColor(R.color.color_66))
+                    tv_tag.setTextColor(color66)
                     // Here replay_time alone takes the place of the time part of the info line.
                     setInfo(tv_info,item.teacher,item.replay_time)
                 }
             }
         }else { //面授
             // Without a positive start time the offline row shows the tag with empty info.
-            cv_tag.setCardBackgroundColor(mContext.resources.getColor(R.color.color_969696))
+            cv_tag.setCardBackgroundColor(color969696)
             tv_tag.text = "线下面授"
-            tv_tag.setTextColor(mContext.resources.getColor(R.color.white))
-            if (item.start_time != null && item.start_time.toLong() > 0){
-                setInfo(tv_info,item.teacher,MyTimeUtils.TimeStamp2date("MM月dd日(EEE)HH:mm",item.start_time.toLong()))
+            tv_tag.setTextColor(colorWhite)
+            val startTime = if (item.start_time != null) item.start_time.toLong() else 0L
+            if (startTime > 0){
+                setInfo(tv_info,item.teacher,MyTimeUtils.TimeStamp2date("MM月dd日(EEE)HH:mm",startTime))
             } else {
                 tv_info.text = ""
             }
